The goods-select list has no notion of a chosen goods. Tapping a row only hands its position to the screen, so the screen has to keep its own copy of the data to work out what was picked. The row layout already has a selection marker that is never shown. The list should remember a single selected goods, mark that row, and let the screen ask for the selected goods directly. Sold-out goods should not be selectable, and loading another page should not lose the choice. Screens that only listen for taps must keep working unchanged.

Today the adapter binds each goods row from mData. It sets the title, the price and the stock-and-sales text, and it picks the status tag and the dimming overlay from item.stock and item.isOnSale. The view holder finds view_select in the row layout but nothing ever touches it. A tap on a row calls mOnItemClickListener.onItemClick with the row view and getPosition() and nothing else. The file's header comment says it outright: the listener has to look the goods up in its own copy of the data. That is the gap. This is a list for selecting goods, yet the adapter holds no selection, draws none, and cannot answer "what is selected".

I want the adapter to own a single selection. I will store it as the goods object itself, not as an index. The callers pass their mGoodsList into setData and probably call it again as more pages arrive. An index would survive that by accident at best. It would point at the wrong goods as soon as the list is refreshed or reordered. Holding the object lets setData decide cleanly whether the selection still applies. If mData still contains that goods object, the selection stays. If not, it is cleared. contains compares by equals, which for these entity objects is probably identity. So a refresh that builds fresh objects drops the selection, and a page appended to the same list keeps it. That is the behaviour I want.

Drawing follows the pattern the existing code already uses for view_alpha. Every bind sets the marker explicitly, VISIBLE when the bound item is the selected one and GONE otherwise. A recycled row therefore never carries the previous row's marker. I am assuming view_select is probably meant as that marker, given its name and that it is otherwise unused. Whether its layout default is visible no longer matters, because bind always decides.

The tap path changes in one spot. Before the listener call, the holder asks the adapter to select getAdapterPosition(). I use the adapter position rather than getPosition() because I index into mData with it. The adapter position reflects pending data changes and reports NO_POSITION while a row is on its way out. The listener call itself stays exactly as it is and still passes getPosition(). Both existing callers keep receiving the same position they get today, for every tap, including taps on sold-out rows.

The selection step has guards. Any position below zero or at or beyond mData.size() is ignored. That covers NO_POSITION and the footer slot, even though the footer holder has no click listener of its own. Sold-out goods, where stock is "0", do not take the selection. This matches the rule the bind code already uses for the sold-out tag and overlay, so a dimmed row can never also look chosen. I write the check as "0".equals(item.stock) so this path does not add another place that fails on a null stock. Tapping the row that is already selected does nothing, so there is no toggle-off. On a real change I look up the previous selection's index and refresh that row and the new one with notifyItemChanged, not notifyDataSetChanged. Only the two affected rows rebind.

An alternative the code suggests is to widen OnItemClickListener so it passes the goods item. That would break both existing anonymous listeners, which implement onItemClick(View, int). It would also still leave no visual selection. Another option is to keep the selection as a position field and compare positions in bind. As argued above, that goes stale across setData. I prefer leaving the interface untouched and adding getSelectedItem() and clearSelection() as new public methods. clearSelection lets a screen reset the choice, for example after confirming it. It refreshes only the row that carried the marker. When nothing is selected, indexOf(null) returns -1 unless the list holds nulls, so nothing is notified.

Here is a worked example with three goods: A with stock "5", B with stock "0" and C with stock "2". Positions 0 to 2 are goods and position 3 is the footer. Today, tapping position 2 only calls onItemClick with 2. No row changes, and the adapter has nothing to report. With the new lines, the same tap still calls onItemClick with 2. C also becomes the selected goods, row 2 shows view_select, and getSelectedItem() returns C. Tapping position 1 then still reports 1 to the listener. Because B's stock is "0", the selection stays on C and row 2 keeps its marker.

Continuing the example, suppose the screen appends D to the same list and calls setData again. C is still in mData, so the selection survives, and after the full redraw row 2 still shows the marker. If the screen instead passes a freshly loaded list whose objects are new instances, contains fails, the selection becomes null, and every row binds with view_select hidden.

Comments need to follow. The header comment's last sentence becomes only half true. I will rewrite it to describe the selection, the sold-out exclusion, and that the listener still gets only the position for every tap. The setData Javadoc gains a sentence on when the selection survives. The bind comment about recycling gets a short companion line next to the marker.

A test should pin several behaviours. Selecting a row marks only that row. A tap on a sold-out row or on the footer position leaves getSelectedItem unchanged. Re-tapping the selected row changes nothing. setData with a list that still contains the selected object keeps it, and a list without it clears it. clearSelection returns null afterwards. Finally, the listener receives the same position it does today in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsListInfo.item goods as rows followed by one caller-supplied footer at index
  * mData.size(). Each row shows the title, the price, a stock-and-sales line that adds the model
- * only when one is set, and a status tag; sold-out goods also get a dimming overlay. A tap sends
- * only the row position to the listener, so the listener has to look the goods up in its own copy
- * of the data.
+ * only when one is set, and a status tag; sold-out goods also get a dimming overlay. A tap on a
+ * goods row that is not sold out makes it the single selected row, marked by view_select, and
+ * getSelectedItem returns that goods. The listener still receives only the row position for
+ * every tap, sold out or not.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -30,6 +31,8 @@
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
     private View footView;
+    // The goods the user last picked; null while nothing is selected.
+    private GoodsListInfo.item mSelectedItem;
 
     public GoodsSelectListAdapter(Activity context, View footView) {
         this.mContext = context;
@@ -38,10 +41,15 @@
 
     /**
      * Keeps the caller's list reference and redraws everything; the list must not be null, since
-     * getItemCount and getItemViewType call size() on it.
+     * getItemCount and getItemViewType call size() on it. The selection survives as long as the
+     * selected goods object is still in the new list, so appending a page keeps it; otherwise it
+     * is cleared.
      */
     public void setData(List<GoodsListInfo.item> data) {
         mData = data;
+        if (mSelectedItem != null && !mData.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +101,8 @@
                 ((ItemViewHolder) holder).iv_goods_tag.setImageResource(R.mipmap.icon_sell_out);
                 ((ItemViewHolder) holder).view_alpha.setVisibility(View.VISIBLE);
             }
+            // The selection marker is set on every bind for the same recycling reason.
+            ((ItemViewHolder) holder).view_select.setVisibility(item == mSelectedItem ? View.VISIBLE : View.GONE);
             // A null or empty image URL shows the failure icon instead of loading through
             // ImagePicker.
             if (!TextUtils.isEmpty(item.image)) {
@@ -135,6 +145,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
+                    select(getAdapterPosition());
                     if (mOnItemClickListener != null) {
                         // Only the position is reported; mapping it back to a goods item is left
                         // to the listener.
@@ -156,6 +167,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected goods, or null when nothing is selected.
+     */
+    public GoodsListInfo.item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Drops the selection and hides the marker on the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = mData.indexOf(mSelectedItem);
+        mSelectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Sold-out goods and positions outside the goods rows (the footer, or NO_POSITION while the
+    // row is being removed) leave the selection as it is.
+    private void select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GoodsListInfo.item item = mData.get(position);
+        if ("0".equals(item.stock) || item == mSelectedItem) {
+            return;
+        }
+        int previous = mData.indexOf(mSelectedItem);
+        mSelectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
